The five share methods each copy the same OnekeyShare setup by hand, and the copies have drifted apart. Qzone, Sina Weibo and WeChat Moments still go out with the placeholder title "标题". Moments uses a fixed external image instead of the app logo on our server. Only the WeChat friends share sets a link URL, and no share sets any body text. Every platform should send the same complete share: logo, recommendation title, body text and the download link in the field that platform reads. Today what a user receives depends on which button they press.

Right now each public method (shareQQ, shareWechat, shareQzone, shareSina, shareWechatCircle) creates its own OnekeyShare and calls some mix of setImageUrl, setTitleUrl, setUrl and setTitle. It then fixes the platform with setPlatform and calls show. They were clearly written by copying one method into the next, and each copy was edited a little differently.

The differences are the real problem. shareQQ and shareWechat use the proper recommendation title. shareQzone, shareSina and shareWechatCircle still call setTitle("标题"), which is just the word "title" and clearly a placeholder that was never replaced. shareWechatCircle sets its image to a hard-coded external address, while every other method uses Contants.IMAGE_HOST + "upload/logo.png". Only shareWechat calls setUrl, and a comment there says as much. No method calls setText.

The OnekeyShare fields are not interchangeable. QQ and Qzone read the link from the title URL. The WeChat platforms probably take the link from setUrl. So the Moments share as written probably reaches the timeline without a working link to the apk. Sina Weibo probably posts the body text and does not use the title URL as a link at all. With no setText, a Weibo post probably carries no download link and may not go through at all. Copying setUrl into one more method would fix one symptom, but the next platform added would drift again.

The fix is to put the share content in one place. All five methods send the same thing to different platforms, so I'll add one private helper that takes the Context and a platform name, builds the whole OnekeyShare, and shows it. Each public method becomes a single call with its platform constant: QQ.NAME, Wechat.NAME, QZone.NAME, SinaWeibo.NAME, WechatMoments.NAME. The public method names and signatures stay exactly as they are, so any caller elsewhere in the app keeps compiling and calling them the same way.

There are other ways to do this. I could keep the five bodies and just patch the three titles, the Moments image and the missing setUrl and setText calls in each. That keeps the copy-paste shape that caused the drift and makes every method longer. I could also make the helper public and take the platform as a string from callers. That widens the API without need, since the five named methods already cover every platform imported here. A private helper fixes the drift and keeps the class's outward shape.

The helper will set both setTitleUrl and setUrl to the same apk address. Each platform reads the field it understands and probably ignores the other, so setting both is harmless everywhere. It will also set a body text through setText, which none of the current methods do. For Sina Weibo the text will end with the apk URL, because that is probably the only way a link shows up in a Weibo post. For the other platforms the text is just the sentence, since a raw URL in a WeChat card description or a QQ summary would look like noise next to the link the platform already shows.

The title, the body text and the two server paths become private static final constants at the top of the class. There is one detail here. The current code reads Contants.IMAGE_HOST each time a share happens. If I stored the full URLs as static constants, the host would be captured when ShareThird is first loaded. If IMAGE_HOST is a mutable field that the app changes later, probably for switching servers, the shares would point at a stale host. So only the relative paths "upload/logo.png" and "upload/zz.apk" become constants, and the helper still joins them to Contants.IMAGE_HOST on each call. The body text is built from the title constant plus a short download prompt, so there is no second copy of the product wording to fall out of step.

The existing comment that IMAGE_HOST must end in a slash still holds, because the paths are still joined with no separator. I'll keep that comment next to the join in the helper. The comment about a new instance per call also moves into the helper, because the helper still creates a fresh OnekeyShare every time. The comments that describe how the WeChat friends share is special (only it sets setUrl) and how the Moments share is special (the external image) stop being true, so they go. The file header also describes each call as setting only an image, a title link and a title, so it needs rewording to say all five methods now share one helper and differ only in platform.

Callers will notice some behaviour changes, and they are the whole point. The Qzone, Weibo and Moments shares now carry the recommendation title instead of "标题". The Moments share now shows the server logo instead of the external image. Every share now has body text. The QQ share also gets setUrl, which it probably ignores. The WeChat friends share sends the same title, image, link and URL as before and only gains the body text. The order of calls on OnekeyShare stays the same: all setters first, then setPlatform, then show. So the share view still opens with everything filled in.

Take shareSina with IMAGE_HOST equal to some host H ending in a slash. Today it sets image H + "upload/logo.png", title link H + "upload/zz.apk" and title "标题", with no text and no URL. Afterwards it sets the same image, H + "upload/zz.apk" as both title link and URL, the recommendation title, and a body of the download sentence followed by a space and H + "upload/zz.apk". Now take shareWechatCircle. Today it sends the external image, the title link and "标题", with no URL, so the card probably has nothing to open. Afterwards it sends H + "upload/logo.png", the apk address as both title link and URL, the recommendation title, and the sentence as text with no link appended.

A few edge cases. If IMAGE_HOST is empty or missing its trailing slash, the URLs come out malformed, as they do today; that is not something this change should hide. The Weibo check compares the platform name with SinaWeibo.NAME using equals on the constant, so a null platform would just take the non-Weibo branch. In practice the helper is private and only ever gets the five constants. The context is passed straight to show, as before.

A test with ShareSDK stubbed out should call each public method and check what the OnekeyShare ends up holding. The image should always be IMAGE_HOST plus the logo path. Title URL and URL should both be the apk address. The title should be the same for all five platforms. The text should end with the apk address only for Sina Weibo. The platform name should match the method that was called. A second case should change IMAGE_HOST between two calls and check that the second share uses the new host, which guards against the paths ever being turned into precomputed full URLs.

@@ -1,8 +1,9 @@
 /*
  * Shares an app-download link through the ShareSDK one-key share view, with one method per
- * platform: QQ, WeChat friends, Qzone, Sina Weibo and WeChat Moments. Each call builds its own
- * OnekeyShare, sets an image URL, a title link to upload/zz.apk under Contants.IMAGE_HOST and a
- * title, fixes the platform, then shows the view on the caller's Context.
+ * platform: QQ, WeChat friends, Qzone, Sina Weibo and WeChat Moments. Every method goes through
+ * one private helper that builds the same content (logo and link to upload/zz.apk under
+ * Contants.IMAGE_HOST, one title and one body text), fixes the platform, then shows the view on
+ * the caller's Context.
  */
 package com.dorrivik.bianminchaxun.utils;
 
@@ -21,26 +22,21 @@
 
 public class ShareThird {
 
+    /** 分享图片在服务器上的路径 */
+    private static final String LOGO_PATH = "upload/logo.png";
+    /** 安装包在服务器上的路径 */
+    private static final String APK_PATH = "upload/zz.apk";
+    /** 分享标题 */
+    private static final String SHARE_TITLE = "推荐找着";
+    /** 分享正文 */
+    private static final String SHARE_TEXT = SHARE_TITLE + "，点击链接下载安装";
+
     /**
      *  qq分享
      */
 
     public void shareQQ(Context context){
-        // 新建OnekeyShare实例
-        OnekeyShare oks = new OnekeyShare();
-
-        //图片地址
-        oks.setImageUrl(Contants.IMAGE_HOST + "upload/logo.png");
-        // 标题的网络链接
-        oks.setTitleUrl(Contants.IMAGE_HOST + "upload/zz.apk");
-
-        // 标题
-        oks.setTitle("推荐找着");
-        // 设置平台
-        oks.setPlatform(QQ.NAME);
-
-        // 调起分享界面
-        oks.show(context);
+        showShare(context, QQ.NAME);
     }
 
     /**
@@ -48,30 +44,7 @@
      * @param context
      */
     public void shareWechat(Context context){
-
-        // A new instance per call keeps settings from one share from carrying into another.
-        OnekeyShare oks =new OnekeyShare();
-
-        // Paths are appended with no separator, so Contants.IMAGE_HOST must end in a slash for
-        // these URLs to form.
-        oks.setImageUrl(Contants.IMAGE_HOST + "upload/logo.png");
-        // Only the WeChat friends share also sets setUrl, pointing at the same apk path as the
-        // title link.
-        oks.setUrl(Contants.IMAGE_HOST + "upload/zz.apk");
-
-
-        oks.setTitleUrl(Contants.IMAGE_HOST + "upload/zz.apk");
-
-
-        oks.setTitle("推荐找着");
-
-        //设置平台
-        oks.setPlatform(Wechat.NAME);
-
-
-
-        // show comes after every setter so the view opens with the values set above.
-        oks.show(context);
+        showShare(context, Wechat.NAME);
     }
 
     /**
@@ -79,18 +52,7 @@
      * @param context
      */
     public void shareQzone(Context context){
-        OnekeyShare oks =new OnekeyShare();
-        oks.setImageUrl(Contants.IMAGE_HOST + "upload/logo.png");
-        //标题链接
-        oks.setTitleUrl(Contants.IMAGE_HOST + "upload/zz.apk");
-        oks.setTitle("标题");
-
-        //设置平台
-        oks.setPlatform(QZone.NAME);
-
-        //显示
-        oks.show(context);
-
+        showShare(context, QZone.NAME);
     }
 
     /**
@@ -99,19 +61,7 @@
      */
 
     public void shareSina(Context context){
-        OnekeyShare oks =new OnekeyShare();
-        oks.setImageUrl(Contants.IMAGE_HOST + "upload/logo.png");
-        //标题链接
-        oks.setTitleUrl(Contants.IMAGE_HOST + "upload/zz.apk");
-
-        //标题
-        oks.setTitle("标题");
-
-        //设置平台
-        oks.setPlatform(SinaWeibo.NAME);
-        //调起分享界面
-        oks.show(context);
-
+        showShare(context, SinaWeibo.NAME);
     }
 
     /**
@@ -119,22 +69,43 @@
      * @param context
      */
     public void shareWechatCircle(Context context){
-        // Unlike the other shares, the image here is a fixed external address rather than a path
-        // under Contants.IMAGE_HOST.
-        OnekeyShare oks =new OnekeyShare();
-        //网络图片
-        oks.setImageUrl("http://firicon.fir.im/baa18a6d779c597888d685f1159070df5b4f2912");
-        //标题链接
-        oks.setTitleUrl(Contants.IMAGE_HOST + "upload/zz.apk");
+        showShare(context, WechatMoments.NAME);
+    }
 
-        //标题
-        oks.setTitle("标题");
+    /**
+     * 按平台调起分享界面，各平台使用相同的图片、标题、正文和下载链接
+     * @param context
+     * @param platform 平台名，如 QQ.NAME
+     */
+    private void showShare(Context context, String platform){
+        // A new instance per call keeps settings from one share from carrying into another.
+        OnekeyShare oks = new OnekeyShare();
 
-        //设置平台
-        oks.setPlatform(WechatMoments.NAME);
-        //调起分享界面
+        // Paths are appended with no separator, so Contants.IMAGE_HOST must end in a slash for
+        // these URLs to form. The host is read on every call, not stored.
+        String apkUrl = Contants.IMAGE_HOST + APK_PATH;
+
+        //图片地址
+        oks.setImageUrl(Contants.IMAGE_HOST + LOGO_PATH);
+        // 标题链接，QQ和QQ空间使用
+        oks.setTitleUrl(apkUrl);
+        // 链接，微信好友和朋友圈使用
+        oks.setUrl(apkUrl);
+
+        // 标题
+        oks.setTitle(SHARE_TITLE);
+        // 正文，微博不读取链接字段，所以把下载链接写进正文
+        if (SinaWeibo.NAME.equals(platform)) {
+            oks.setText(SHARE_TEXT + " " + apkUrl);
+        } else {
+            oks.setText(SHARE_TEXT);
+        }
+
+        // 设置平台
+        oks.setPlatform(platform);
+
+        // show comes after every setter so the view opens with the values set above.
         oks.show(context);
-
     }
 
 
